The two download buttons in the bottom sheet each carry their own full copy of the code that picks the checked, not-yet-downloaded entries and turns them into tasks. The rule for "already queued or stored" is also written out separately in the list refresh and in select-all. Keeping these copies in step is error-prone: a fix to one button or to the counting is easily missed in another. The sheet should use one shared rule for old versus new entries and one download path for both buttons. The only difference between the buttons stays that the normal one also sends action 4. Nothing else the user sees should change.

Today the sheet decides in several places whether a cache entry is "old", meaning already queued in the download manager or already stored in the database. The two private checks, isNotInDownloadTasks and isNotInLocalVideos, exist for this. Only onClick uses them, and each time in the same three-step form: call the first check, call the second one if the first passed, and use the result. refreshList does not call them. It repeats both url loops inline, and it keeps a saved counter, counted, so that the database loop runs only when the manager loop found nothing. The result is the same rule written out five times in this class, counting the adapter's getView.

The larger duplication is in onClick. The branch for video_download and video_fast_download splits straight away on which button was pressed. Both halves then hold nearly identical code. Each builds a fresh list, walks foundEntries, filters on enabled and the two checks, adds the timestamp suffix to the title, creates the entry and the task, registers the task, and then either starts the batch with actions 1 and 0 and the start toast, or shows the "please select one" toast. Only two things differ. The normal half sends action 4 after the toast, and one half spells the generic type out in full where the other uses the diamond. Someone editing one button's flow has no reminder to edit the other.

I want one private predicate that says "this entry is already known". It should keep exactly the evaluation order the current code uses, so behaviour cannot shift: the download manager snapshot first, and the database snapshot only when the manager had no match. Defining it as the negation of isNotInDownloadTasks, or-ed with the negation of isNotInLocalVideos, gives that order for free, because the second operand runs only when the first is false. I keep the two existing checks as they are, since they already state the per-list rule clearly. The new predicate only combines them.

With that predicate, the counting loop in refreshList reduces to incrementing oldTasks for each known entry. The counted variable and its comment go away, because short-circuit evaluation now provides the "count once" guarantee. The comment above the loop, which says a url present in both lists counts once, stays true. Take three entries: A is in downloadTasks, B is only in localVideos, C is in neither. The present loop bumps oldTasks for A in the manager loop and skips the database loop. For B it finds nothing in the manager, so counted still equals oldTasks, and the database loop bumps it. C adds nothing. The result is oldTasks 2, new count 1, so the header is hidden and the download bar shown. The predicate gives true for A and B and false for C, so oldTasks is again 2 and the visibility result is the same.

Select-all becomes a direct assignment: each entry is enabled exactly when it is not already known. Before, allowAll took the first check and, only if that was true, the second. That is the logical negation of the predicate, evaluated in the same order, so every flag ends up the same, and pressing the button twice still yields the same state.

For the download buttons I merge the two halves into one body inside the combined branch and keep the outer test on both ids as it stands. The only id-dependent step, sending action 4, goes behind a check that the clicked id is video_download. It stays at the same point, after the start toast, so the order of actions 1, 0 and then 4 on the normal path does not change. The fast path still sends only 1 and 0.

I considered moving the body into a separate method that takes a flag for action 4. Keeping it inline is smaller and keeps the dismiss logic visible right below it. The method's own doc comment already says both download buttons fall through to the dismiss at the end, and that stays accurate. Nothing here needs to be reused from outside onClick, so a new method would add a name without removing any code.

Inside the merged loop, the enabled test and the known test join with a short-circuit and, with enabled first. Disabled entries therefore never have their url compared, just as the nested ifs skipped them before. This matters because isNotInDownloadTasks dereferences cacheEntry.url whenever downloadTasks is non-empty. An entry with a null url that is unchecked must not throw on a download click, and it still does not. For checked entries the null-url behaviour is unchanged: the exception appears exactly where it did, in the manager loop if the manager has entries, otherwise in the database loop if that has entries.

I keep the timestamp suffix loop exactly as it is, including its comment that the loop reaches the entry itself and so appends the millisecond count whenever the entry is still there. Changing that would change file names, and that is not part of this task. The inner loop variable named entry and the VideoEntry declared afterwards under the same name are still legal, because the loop variable's scope ends before the declaration, just as in the present code.

A worked example for the buttons. Say foundEntries holds A, checked and new, and B, checked but already in downloadTasks. Pressing the fast button today builds one task for A, starts it, sends actions 1 and 0, shows the start toast and dismisses. After the change the merged body builds the same single task, because the predicate is false for A and true for B. The id check skips action 4, and the sheet is dismissed. Pressing the normal button with the same state gives the same task and additionally sends action 4 after the toast, just as the old normal half did.

For an empty selection, say all entries unchecked, both buttons today show the "please select one" toast with a zero drawable and then dismiss. The merged body keeps that else branch word for word, and the dismiss after the if chain is untouched, so the sheet still closes.

The adapter's getView still carries its own inline classification with inTasks and inLocal. It follows the same rule, and its comment refers to the two checks by name. I leave it alone in this step so the change stays focused on the click handling and the counting. That comment remains true.

Nothing outside the class is affected. The injected settings field, the public refreshList and the lifecycle methods keep their signatures. The activity that creates this sheet and the generated members injector, which sets settings, see the same class shape. Every call into DownloadListManager, VideoFileUtils and VideoBroAct stays the same, with the same arguments.

A test should pin down several things. The header and bar visibility after refreshList should match for mixed lists, including an entry present in both lists. Select-all should enable only new entries. The fast button should never send action 4, and the normal button should send it exactly once, after 1 and 0. Neither button should create a task for an unchecked or already-known entry. An unchecked entry with a null url should not cause an exception on either download click.

@@ -115,6 +115,15 @@
         return true;
     }
 
+    /**
+     * True when the entry's url is already queued in downloadTasks or stored in localVideos. The
+     * database snapshot is searched only when the manager has no match. refreshList, select-all and
+     * both download buttons use this one rule to tell old entries from new ones.
+     */
+    private boolean isAlreadyKnown(CacheEntry cacheEntry) {
+        return !isNotInDownloadTasks(cacheEntry) || !isNotInLocalVideos(cacheEntry);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_bro_dow, container, false);
@@ -167,24 +176,8 @@
         // A url present in both lists counts once. Example: 3 entries, one of them in both lists,
         // gives oldTasks 1, so 2 new entries.
         for (CacheEntry cacheEntry : foundEntries) {
-            // Saves the count before this entry so the database check runs only when the download
-            // manager had no match.
-            int counted = oldTasks;
-            if (downloadTasks != null && downloadTasks.size() > 0) {
-                for (VideoEntry entry : downloadTasks) {
-                    if (cacheEntry.url.equals(entry.getUrl())) {
-                        oldTasks++;
-                        break;
-                    }
-                }
-            }
-            if (counted == oldTasks && localVideos != null && localVideos.size() > 0) {
-                for (VideoEntry entry : localVideos) {
-                    if (cacheEntry.url.equals(entry.getUrl())) {
-                        oldTasks++;
-                        break;
-                    }
-                }
+            if (isAlreadyKnown(cacheEntry)) {
+                oldTasks++;
             }
         }
         // Example: 3 entries with 1 old leaves 2 new, so the header shows. 2 entries with 1 old
@@ -249,99 +242,53 @@
             // Sets each entry's flag instead of toggling it. New entries become enabled and old
             // ones disabled, so pressing twice gives the same result.
             for (CacheEntry cacheEntry : foundEntries) {
-                boolean allowAll = isNotInDownloadTasks(cacheEntry);
-                if (allowAll) {
-                    allowAll = isNotInLocalVideos(cacheEntry);
-                }
-                cacheEntry.enabled = allowAll;
+                cacheEntry.enabled = !isAlreadyKnown(cacheEntry);
             }
             adapter.notifyDataSetChanged();
             return;
         } else if (id == R.id.video_download || id == R.id.video_fast_download) {
-            // The fast and normal download paths build and start tasks the same way. Only the
-            // normal path also sends action 4.
-            if (id == R.id.video_fast_download) {
-                List<com.liulishuo.filedownloader.BaseDownloadTask> finalTasks = new ArrayList<com.liulishuo.filedownloader.BaseDownloadTask>();
-                for (CacheEntry cacheEntry : foundEntries) {
-                    if (cacheEntry.enabled) {
-                        boolean allowDowLoad = isNotInDownloadTasks(cacheEntry);
-                        if (allowDowLoad) {
-                            allowDowLoad = isNotInLocalVideos(cacheEntry);
-                        }
-                        // An entry is downloaded only when it is checked and matches neither a
-                        // queued task nor a stored video.
-                        if (allowDowLoad) {
-                            // appends a timestamp to keep the file name unique
-                            for (CacheEntry entry : VideoCache.entries) {
-                                if (cacheEntry.title.equals(entry.title)) {
-                                    // foundEntries came from VideoCache.entries, so this loop
-                                    // reaches cacheEntry itself and the suffix is added whenever
-                                    // the entry is still there. The suffix has no separator and is
-                                    // written back into the entry. Example: "clip" becomes "clip"
-                                    // followed by the millisecond count.
-                                    cacheEntry.title += String.valueOf(System.currentTimeMillis());
-                                    break;
-                                }
-                            }
-                            // The manager builds a VideoEntry from the cache entry and its
-                            // possibly suffixed title. That entry becomes a download task and is
-                            // registered. All tasks start together after the loop.
-                            VideoEntry entry = DownloadListManager.getInstance().createEntry(cacheEntry, settings);
-                            com.liulishuo.filedownloader.BaseDownloadTask task = VideoFileUtils.createDownloadTask(entry, settings);
-                            DownloadListManager.getInstance().addTask(task);
-                            finalTasks.add(task);
+            // The fast and normal download paths share this code. Only the normal path also
+            // sends action 4.
+            List<com.liulishuo.filedownloader.BaseDownloadTask> finalTasks = new ArrayList<>();
+            for (CacheEntry cacheEntry : foundEntries) {
+                // An entry is downloaded only when it is checked and matches neither a queued
+                // task nor a stored video. Unchecked entries are never compared by url.
+                if (cacheEntry.enabled && !isAlreadyKnown(cacheEntry)) {
+                    // appends a timestamp to keep the file name unique
+                    for (CacheEntry entry : VideoCache.entries) {
+                        if (cacheEntry.title.equals(entry.title)) {
+                            // foundEntries came from VideoCache.entries, so this loop reaches
+                            // cacheEntry itself and the suffix is added whenever the entry is
+                            // still there. The suffix has no separator and is written back into
+                            // the entry. Example: "clip" becomes "clip" followed by the
+                            // millisecond count.
+                            cacheEntry.title += String.valueOf(System.currentTimeMillis());
+                            break;
                         }
                     }
-                }
-                // When nothing qualifies, the user is asked to select something. The dialog is
-                // still dismissed below.
-                if (finalTasks.size() > 0) {
-                    List<com.liulishuo.filedownloader.BaseDownloadTask> list = finalTasks;
-                    DownloadListManager.getInstance().startTasks(list);
-                    VideoBroAct.sendAction(1);
-                    VideoBroAct.sendAction(0);
-                    VideoFileUtils.showStyledToast(getContext(), getString(R.string.video_start_downloading), R.drawable.toast_background);
-                } else {
-                    VideoFileUtils.showStyledToast(getContext(), getString(R.string.video_please_select_one), 0);
+                    // The manager builds a VideoEntry from the cache entry and its possibly
+                    // suffixed title. That entry becomes a download task and is registered. All
+                    // tasks start together after the loop.
+                    VideoEntry entry = DownloadListManager.getInstance().createEntry(cacheEntry, settings);
+                    com.liulishuo.filedownloader.BaseDownloadTask task = VideoFileUtils.createDownloadTask(entry, settings);
+                    DownloadListManager.getInstance().addTask(task);
+                    finalTasks.add(task);
+                }
+            }
+            // Starts every new task in one call, then sends actions 1 and 0 and shows the start
+            // toast. When nothing qualifies, the user is asked to select something. The dialog is
+            // still dismissed below.
+            if (finalTasks.size() > 0) {
+                DownloadListManager.getInstance().startTasks(finalTasks);
+                VideoBroAct.sendAction(1);
+                VideoBroAct.sendAction(0);
+                VideoFileUtils.showStyledToast(getContext(), getString(R.string.video_start_downloading), R.drawable.toast_background);
+                // Sent only on the normal download path, after the toast.
+                if (id == R.id.video_download) {
+                    VideoBroAct.sendAction(4);
                 }
             } else {
-                List<com.liulishuo.filedownloader.BaseDownloadTask> finalTasks = new ArrayList<>();
-                for (CacheEntry cacheEntry : foundEntries) {
-                    if (cacheEntry.enabled) {
-                        boolean allowDowLoad = isNotInDownloadTasks(cacheEntry);
-                        if (allowDowLoad) {
-                            allowDowLoad = isNotInLocalVideos(cacheEntry);
-                        }
-                        // Same selection rule as the fast path.
-                        if (allowDowLoad) {
-                            // appends a timestamp to keep the file name unique
-                            for (CacheEntry entry : VideoCache.entries) {
-                                if (cacheEntry.title.equals(entry.title)) {
-                                    // The same in-place title suffix as in the fast path.
-                                    cacheEntry.title += String.valueOf(System.currentTimeMillis());
-                                    break;
-                                }
-                            }
-                            VideoEntry entry = DownloadListManager.getInstance().createEntry(cacheEntry, settings);
-                            com.liulishuo.filedownloader.BaseDownloadTask task = VideoFileUtils.createDownloadTask(entry, settings);
-                            DownloadListManager.getInstance().addTask(task);
-                            finalTasks.add(task);
-                        }
-                    }
-                }
-                // Starts every new task in one call, then sends actions 1 and 0 and shows the
-                // start toast.
-                if (finalTasks.size() > 0) {
-                    List<com.liulishuo.filedownloader.BaseDownloadTask> list = finalTasks;
-                    DownloadListManager.getInstance().startTasks(list);
-                    VideoBroAct.sendAction(1);
-                    VideoBroAct.sendAction(0);
-                    VideoFileUtils.showStyledToast(getContext(), getString(R.string.video_start_downloading), R.drawable.toast_background);
-                    // Sent only on the normal download path, after the toast.
-                    VideoBroAct.sendAction(4);
-                } else {
-                    VideoFileUtils.showStyledToast(getContext(), getString(R.string.video_please_select_one), 0);
-                }
+                VideoFileUtils.showStyledToast(getContext(), getString(R.string.video_please_select_one), 0);
             }
         } else {
             // Ids not handled above leave the dialog open.
